In a note's comment list, nothing shows which comments come from the person who wrote the note, so readers must compare nicknames to spot the author's answers. Give those comments a visible 楼主 mark beside the floor number, and leave other rows as they are.

Today the floor label is only the value of `getLc()` followed by 楼, set as a plain string on `floorText`. It comes out the same whoever wrote the comment. In a long discussion the note author's own replies matter most, yet the row gives them no distinguishing label. The data needed is already at hand: the comment has a uid, and the note is reachable through `adapter.activity`, where the give-points click code also reads the note's uid as an `int`.

I put the mark in the floor label instead of adding a view. A separate badge would need a layout change and its own show and hide handling, whereas the floor text is rebuilt on every bind. The mark should stand out from the number, so it takes the theme colour. I colour it with a `ForegroundColorSpan` over the mark alone. Calling `setTextColor` on `floorText` would also tint the number, and because holders are reused, it would leak into the next comment unless every other row reset it. With a span, the colour goes away when the next label is set.

Take a note whose author has uid 7. A comment by uid 7 with lc 3 shows "3楼" at present and will show "3楼 楼主", with the last part coloured. A comment by uid 9 with lc 4 shows "4楼" both before and after, with no span. I read the note's uid into a local `int` first, so the comparison is on values whatever numeric type the comment's getter returns. The span starts at the label's length before the mark is appended, so a floor number with more digits needs no special care.

A test should bind an author's comment and then another user's comment on the same holder, and check that the second label has neither the mark nor a colour span. It should also check that the span on the first label begins after 楼. The label grows by a few characters, so the row layout still has to be checked on a narrow screen with a long nickname. The label probably fits, since it is short.

@@ -9,8 +9,10 @@
 package app.notes;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -179,8 +181,20 @@
         }
         headImage.setOnClickListener(new CommentAuthorDialogClickListener(this, comment));
         nicknameText.setOnClickListener(new WishCommentClickListener(this, comment));
-        // The floor number gets a floor suffix; for example, lc 3 shows "3楼".
-        floorText.setText((comment.getLc()) + "楼");
+        // The floor number gets a floor suffix; for example, lc 3 shows "3楼". A comment by the
+        // note's own author also gets a mark, so the same lc shows "3楼 楼主". The colour is a span
+        // over the mark alone, so a recycled holder does not carry it to the next comment.
+        SpannableStringBuilder floorLabel = new SpannableStringBuilder();
+        floorLabel.append(comment.getLc() + "楼");
+        int noteUid = adapter.activity.note.getUid();
+        if (comment.getUid() == noteUid) {
+            int markStart = floorLabel.length();
+            floorLabel.append(" 楼主");
+            int markColor = ContextCompat.getColor(adapter.activity, R.color.theme_color_primary);
+            floorLabel.setSpan(new ForegroundColorSpan(markColor), markStart, floorLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        floorText.setText(floorLabel);
         // A long press passes the parsed span to LongClickCopyListener. A short tap hands position
         // i and the comment to WishCommentReplyListener.
         replyLayout.setOnLongClickListener(new LongClickCopyListener(this, span, 1));
